The serializer for the notification settings spells out each of the five boolean flags by hand twice. Decoding uses five near-identical branches with separate locals and mask bits, and encoding uses five identical conditional writes. This makes it easy to get an index or a bit wrong when a flag is touched. Collapse both into index-driven logic, keeping the wire format, mask values and unknown-index error exactly as they are.

Today the decoder keeps five separate locals, z through z5, and a chain of five `else if` branches. Each branch reads `beginStructure.k(fd, n)` into one local and ORs a hard-coded bit into `bitMask`: 1, 2, 4, 8 and 16 for indices 0 to 4. The encoder repeats the same condition five times, `beginStructure.x(fd) || value.<field> != true`, with a different field and index each time. Nothing is broken, but every branch pairs an index with a bit and a local by hand. A slip, such as index 3 setting bit 4 or writing `value.sound` at index 4, would compile silently and corrupt either the presence mask handed to the `NotificationSettingsDto` constructor or the encoded element order.

The bit is always `1 << index` and the local is always "the slot for this index", so a `boolean[]` of length 5 indexed by `decodeElementIndex` replaces the locals and the branch chain. The encoder can build the same kind of array from the five fields in declaration order and loop over it. I prefer this to a small helper per field, because a helper would still leave five call sites each naming an index. I also prefer it to reflecting over the descriptor, which would rely on calls the file does not make today.

The unknown-index path needs care. The old chain throws via `SerializationErrors.throwUnknownIndex` for any value other than -1 and 0 to 4, including other negative values. So the new guard must reject both `< 0` and `>= values.length` after the -1 check, not only indices that are too large. Otherwise a negative index would reach the array and fail with a different exception. The `return null` after the throw stays. The call order is also unchanged: `o` is called, then `k` for that same index, and `c(fd)` runs after the loop. The encoder still calls `x(fd)` first on each element and short-circuits the same way, and it writes indices in ascending order 0 to 4. The only difference is that all five fields are read up front instead of one by one, which is harmless for a plain value object.

The existing comment about bits 1, 2, 4, 8 and 16 stays true, but it now sits above `1 << decodeElementIndex`, so I reword it to say the bit comes from the index. The example stays. The encoder comment about `x(fd)` stays accurate as written.

Two examples show the behaviour is preserved. Decoding a payload with only work = false and sound = true gives indices 1 and 3. Before and after, `bitMask` is 2 | 8 = 10 and the constructor receives (10, false, false, false, true, false). Encoding all-true settings with `x(fd)` false writes nothing in either version. With `x(fd)` true, both versions write all five elements in order. A test should round-trip a partial payload and check the mask. It should also check that an index such as 5 or -3 still reaches `throwUnknownIndex`.

@@ -35,39 +35,22 @@
         y6.b_2 beginStructure = decoder.w(fd);
         // Elements that never appear stay false here; the mask passed to the constructor records
         // which ones were actually read.
-        boolean z = false;
-        boolean z2 = false;
-        boolean z3 = false;
-        boolean z4 = false;
-        boolean z5 = false;
+        boolean[] values = new boolean[5];
         int bitMask = 0;
         while (true) {
             int decodeElementIndex = beginStructure.o(fd);
             if (decodeElementIndex == -1) break;
-            if (decodeElementIndex == 0) {
-                z = beginStructure.k(fd, 0);
-                // Bits 1, 2, 4, 8 and 16 follow indices 0 to 4, so a payload with only work and
-                // sound gives bitMask 2 | 8 = 10.
-                bitMask |= 1;
-            } else if (decodeElementIndex == 1) {
-                z2 = beginStructure.k(fd, 1);
-                bitMask |= 2;
-            } else if (decodeElementIndex == 2) {
-                z3 = beginStructure.k(fd, 2);
-                bitMask |= 4;
-            } else if (decodeElementIndex == 3) {
-                z4 = beginStructure.k(fd, 3);
-                bitMask |= 8;
-            } else if (decodeElementIndex == 4) {
-                z5 = beginStructure.k(fd, 4);
-                bitMask |= 16;
-            } else {
+            if (decodeElementIndex < 0 || decodeElementIndex >= values.length) {
                 SerializationErrors.throwUnknownIndex(decodeElementIndex);
                 return null;
             }
+            values[decodeElementIndex] = beginStructure.k(fd, decodeElementIndex);
+            // The bit is 1 << index, giving 1, 2, 4, 8 and 16 for indices 0 to 4, so a payload
+            // with only work and sound gives bitMask 2 | 8 = 10.
+            bitMask |= 1 << decodeElementIndex;
         }
         beginStructure.c(fd);
-        return new NotificationSettingsDto(bitMask, z, z2, z3, z4, z5);
+        return new NotificationSettingsDto(bitMask, values[0], values[1], values[2], values[3], values[4]);
     }
 
     @Override
@@ -79,16 +62,11 @@
         // Each write fires when x(fd) holds or the value is false. With x(fd) false, enabled false
         // and the rest true, only index 0 is written, and all-true settings produce an empty
         // structure.
-        if (beginStructure.x(fd) || value.enabled != true)
-            beginStructure.c(fd, 0, value.enabled);
-        if (beginStructure.x(fd) || value.work != true)
-            beginStructure.c(fd, 1, value.work);
-        if (beginStructure.x(fd) || value.system != true)
-            beginStructure.c(fd, 2, value.system);
-        if (beginStructure.x(fd) || value.sound != true)
-            beginStructure.c(fd, 3, value.sound);
-        if (beginStructure.x(fd) || value.vibrate != true)
-            beginStructure.c(fd, 4, value.vibrate);
+        boolean[] values = {value.enabled, value.work, value.system, value.sound, value.vibrate};
+        for (int index = 0; index < values.length; index++) {
+            if (beginStructure.x(fd) || values[index] != true)
+                beginStructure.c(fd, index, values[index]);
+        }
 
         beginStructure.w(fd);
     }
